Reading a flag from a quoted string can crash callers instead of failing cleanly. Text such as "1.2.3" or "." looks enough like a number to be parsed as one, and the resulting NumberFormatException escapes `JsonParser` as an unchecked exception rather than a `DataParserException`. At the same time, genuine numbers written as "+1" or "1e2" read as false, although the flag rule promises true for any number other than 0.

Flag strings should follow that rule exactly. A valid nonzero number should read as true. Anything that is not a number should read as false, as "yes" already does. Any other malformed numeric value in a bean should surface as a `DataParserException`.

Today the STRING branch of the `FLAG` adapter trims the text and returns true if it equals "true" ignoring case. Otherwise it returns true only if the text matches `-?[0-9.]+` and `Double.parseDouble(text)` is not 0. The pattern is meant to keep non-numbers away from the parser, and for "yes" it does. But it only asks for digits and points in any order, so it admits texts that are not numbers at all.

The escape is easy to trace. "1.2.3" matches the pattern, and `Double.parseDouble` then throws a NumberFormatException about multiple points. "." and "-." behave the same way. `parse(String, Type)` catches only `JsonParseException` and `IllegalStateException`. NumberFormatException extends IllegalArgumentException, so it falls through both. The caller gets an unchecked exception even though the header of the class says every parse failure is reported as `DataParserException`. Gson does not help here. It wraps an IllegalStateException thrown inside an adapter, but probably not a NumberFormatException thrown by one.

The pattern is also too narrow on the other side. The javadoc on `FLAG` says a string reads as true when it is "a number other than 0". "+1", "1e2" and "2.5E3" are all numbers other than 0, yet none of them matches `-?[0-9.]+`. All three silently read as false. So the current check is wrong in both directions: it lets non-numbers through to the parser and shuts real numbers out.

For the flag itself, the right outcome for a malformed number is false, not a failure. The comment on the STRING branch already settles that policy for "yes": text that is not a number reads as false without being parsed. "1.2.3" is no more a number than "yes" is, so it should be treated the same way. Making it fail the whole bean would be stricter than the documented rule.

I considered two ways to fix the test. The first is to call `Double.parseDouble` on everything and catch the exception. I am rejecting it, because that parser accepts much more than decimal numbers: "NaN", "Infinity", "1d" and "0x1p3" all parse. "NaN" in particular compares unequal to 0 and would read as true. The second way is to keep a pattern but make it describe a decimal number properly. That means an optional sign, then digits with at most one point, with digits on at least one side of the point, then an optional exponent. Every text matching `[-+]?(?:[0-9]+(?:\.[0-9]*)?|\.[0-9]+)(?:[eE][-+]?[0-9]+)?` is one `Double.parseDouble` accepts. A match can therefore be parsed with no chance of a NumberFormatException, and nothing else is ever handed to the parser. I am taking this second way. I will compile the pattern once as a constant instead of calling `String.matches` on every flag, and wrap the check in a small private helper so the STRING branch reads as the rule it implements.

Here is how the examples come out. For the string "1.2.3": today it matches the loose pattern and throws out of `parse` as a NumberFormatException; with the strict pattern it does not match, so the flag is false. For "1e2": today it fails the loose pattern and reads as false; it will match, parse to 100.0 and read as true. "+1" likewise goes from false to true. " 1 " still trims to "1" and reads true. "0.0" still reads false. "yes" still reads false. "TRUE" still reads true.

Some edge cases remain. "-0" parses to -0.0, and `-0.0 != 0` is false, so it reads as false, as it should. "1." and ".5" are valid under the new pattern and parse normally. "1e-400" underflows to 0.0 and reads false. That matches the NUMBER branch, where a bare JSON 1e-400 goes through `nextDouble` and also gives 0.0, so quoted and unquoted numbers agree. "1e400" becomes Infinity, which is not 0, and reads true in both branches. An empty string after trimming does not match and reads false, just as it does today.

That settles the flag, but the same failure can reach `parse` another way. A quoted value that is not a number, read into a double or float field, probably comes back from Gson's own floating-point adapter as an unwrapped NumberFormatException, for the same reason. The class promises `DataParserException` for every parse failure, so I am adding NumberFormatException to the multi-catch in `parse`. It is legal alongside the other two because it is not a subtype of either. The message and the wrapped cause keep the same form as the other failures.

Callers will notice two things. Flag strings such as "+1" or "1e2" now read as true where they read false before; I must say this plainly, because it changes results. And inputs that used to crash with an unchecked exception now arrive as `DataParserException`. That exception is what every caller already handles: the popup action parsing goes through `getArrayEx` and logs its error, and the draft and message parsers declare it. No caller that parses valid input today gets a different value, apart from the number forms that were previously misread as false.

Several comments need mending. The `FLAG` javadoc should say what counts as a number and that other strings read as false. The comment in the STRING branch should mention "1.2.3" beside "yes". The file header should state that the flag and malformed-number cases follow the same reporting rule. The import of `java.util.regex.Pattern` is the only new dependency. Nothing about writing changes: `write` still emits booleans and null as before, and no stored format is touched.

A test should pin the table of flag strings. "1", " 1 ", "-1", "+1", "0.5", "1e2" and "true" should give true. "0", "0.0", "-0", "yes", ".", "1.2.3", "-" and "" should give false. None of these should throw. The test should also check that a bean with a double field given "abc" makes `parse` throw `DataParserException`, not a NumberFormatException.

Boolean fields given objects or arrays still fail through `nextBoolean`'s IllegalStateException exactly as before. `parseObject(String)` uses org.json and is not involved in any of this.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into beans or into an org.json object, and reports each parse failure as
- * DataParserException. One shared Gson registers FLAG for both boolean and Boolean, so 0/1 and
- * string flags read as booleans in any bean. Every bean and list variant routes through
- * parse(String, Type).
+ * DataParserException, including a quoted value that a number field cannot read. One shared Gson
+ * registers FLAG for both boolean and Boolean, so 0/1 and string flags read as booleans in any
+ * bean, and a flag string that is not a number reads as false. Every bean and list variant routes
+ * through parse(String, Type).
  */
 package json;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads JSON into beans (Gson). The methods are static; callers that hold an instance call them
@@ -29,8 +31,17 @@
  */
 public class JsonParser {
     /**
+     * A decimal number as text: an optional sign, digits with at most one point (digits may stand on either side of
+     * it, but not on neither), and an optional exponent. Every text that matches is one Double.parseDouble accepts,
+     * so a match can be parsed without a NumberFormatException; "1.2.3", "." and "-" do not match.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?");
+
+    /**
      * The server gives flags as 0/1 as often as true/false (and one bean's number is another's flag): a number reads
-     * as true unless it is 0, a string as true when it is "true" or a number other than 0.
+     * as true unless it is 0, a string as true when it is "true" or a number other than 0, written as above. Any other
+     * string, such as "yes" or "1.2.3", reads as false.
      */
     private static final TypeAdapter<Boolean> FLAG = new TypeAdapter<Boolean>() {
         @Override
@@ -53,9 +64,9 @@
             }
             if (token == JsonToken.STRING) {
                 String text = in.nextString().trim();
-                // The text is trimmed first, so " 1 " reads as true and "0.0" as false. "yes"
-                // fails the pattern and reads as false without being parsed as a number.
-                return text.equalsIgnoreCase("true") || text.matches("-?[0-9.]+") && Double.parseDouble(text) != 0;
+                // The text is trimmed first, so " 1 " reads as true and "0.0" as false. "yes" and
+                // "1.2.3" are not numbers and read as false without being parsed as one.
+                return text.equalsIgnoreCase("true") || isNonZeroNumber(text);
             }
             // A real boolean is read directly. An object or array here makes nextBoolean throw,
             // and parse() reports that as DataParserException.
@@ -69,6 +80,18 @@
     private static final Gson GSON = new GsonBuilder().registerTypeAdapter(boolean.class, FLAG)
             .registerTypeAdapter(Boolean.class, FLAG).create();
 
+    /**
+     * Whether text is a number, as NUMBER_TEXT describes it, other than 0. The text reads as a double, like a JSON
+     * number in FLAG, so "+1" and "1e2" are true, while "-0", "0e5" and a value too small for a double, such as
+     * "1e-400", are false. Text that is not a number is false and is never handed to Double.parseDouble.
+     */
+    private static boolean isNonZeroNumber(String text) {
+        if (!NUMBER_TEXT.matcher(text).matches()) {
+            return false;
+        }
+        return Double.parseDouble(text) != 0;
+    }
+
     public static <T> T parse(String json, Class<T> type) throws DataParserException {
         return parse(json, (Type) type);
     }
@@ -77,7 +100,9 @@
         try {
             // Gson returns null for null or empty text rather than throwing.
             return GSON.fromJson(json, type);
-        } catch (JsonParseException | IllegalStateException e) {
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            // A quoted value that is not a number, read into a double or float field, may fail with a
+            // NumberFormatException that Gson passes on unwrapped; it is a parse failure like the others.
             throw new DataParserException("bad json for " + type + ": " + e.getMessage(), e);
         }
     }
